Every contact update on the contact list screen walks the affected list more often than it needs to. An update first scans the list for the contact's username and then scans it again for the contact's sorted place. A contact that keeps its place is still taken out and put back. A starred-side add that will be ignored still pays for a full sorted scan. These events arrive in bursts while contacts sync, on the main thread, so the handler should do less work per event. The lists and notifications it produces must stay exactly as they are today.

onContactUpdateEvent runs on the main thread, and a contact sync can fire it many times in a row. The add path scans the target list with contactComparator to find the first entry that sorts strictly after the new contact. Only after that scan does it check the starred-side rule: a starred-side contact without isContactFlagSet is dropped. For those contacts the scan is wasted, and it can cost a comparator call for every entry before the first later-sorting one.

The update path is heavier. It walks the list once comparing usernames to find oldIndex. For a regular contact it then removes that entry, which shifts everything behind it, and walks the shortened list a second time with the comparator to find newIndex. Then it inserts, which shifts the tail again. In the most common case the sort key does not change at all, and the contact ends up exactly where it was. The handler still pays for two scans and two array shifts to get there. The starred-side branch for an unknown contact with the flag also runs its own comparator scan after the username scan has already covered the whole list.

The first idea the code suggests is a binary search for the insertion point, because the lists are kept sorted. I am not doing that. A starred-side update with the flag replaces the entry at its old index without re-sorting, so that list is not guaranteed to be sorted. The linear "first entry strictly greater" rule then gives a different answer from a binary search. The lists may also be replaced wholesale by the loader, and nothing here promises random access. I want every resulting index and every notification to stay identical, so I keep the linear rule and cut the redundant passes instead.

For the update path I merge the two scans into one pass. I track two counters. oldPosition counts real positions. newPosition counts positions as if the first username match had already been removed. The first entry whose username matches, using areEqual as before, so two null usernames still match, sets oldIndex and is skipped from comparison. Every other entry is compared, and the first one that sorts after the contact sets newIndex from newPosition. That value is exactly where the original scan over the shortened list would stop. A second entry with the same username is compared normally, as it would be after the removal. The loop breaks once oldIndex is known and either the contact is starred-side, where a known entry never needs its sorted place, or newIndex is known. contact.getUsername() is read once before the loop instead of once per entry.

Take [a, b, c, d, e] and a regular update of c whose sort key is unchanged. Today the handler compares usernames for a, b and c, removes c, compares a, b and d on [a, b, d, e], gets newIndex 2, inserts at 2 and reports (2, 2). With the single pass, a and b are compared, c matches and is skipped, d compares greater and gives newIndex 2, and the loop stops. The new check sees newIndex equal to oldIndex and does targetList.set(oldIndex, contact). That gives the same list and the same notifyContactChanged(2, 2), with no shifts.

The in-place case also covers the append end. If no other entry sorts after the contact, newIndex stays -1 and today the contact is removed and appended. It lands at size - 1, which equals oldIndex exactly when oldIndex was already the last index. So newIndex == -1 together with oldIndex == targetList.size() - 1 also becomes a set with the notification (oldIndex, oldIndex), matching what the remove-and-append would report. Every other move still goes through remove followed by the existing add and notifyContactChanged(oldIndex, newIndex or size - 1) code. The comment about counting after removal stays true.

For a starred-side update of an unknown contact with the flag, oldIndex stays -1, so nothing is skipped and newPosition equals the real position. newIndex from the shared pass is therefore what the separate scan computed, and I reuse it in place of newIndex2. A known starred-side contact takes the remove or replace branch as before and ignores newIndex. One difference remains here. Entries before the match now get a comparator call they did not get before. That is cheap next to the second scan saved elsewhere, and it assumes the comparator has no side effects, which I expect of a sort comparator.

For add, I move the scan inside the existing !isStared || isContactFlagSet check, so an ignored starred-side contact returns without any comparisons. For a list of N entries where the new contact sorts last, that saves N comparator calls per ignored event. The inserted index and the notifyContactInserted calls for the accepted cases are unchanged. In the delete path I read the username once before the loop, which keeps the lookup loop free of repeated getter calls on the event's contact.

Edge cases worth pinning in tests start with an empty list. For update it returns for regular contacts and inserts at index 0 via append for flagged starred-side ones. Other cases are a list whose first entry is the updated contact, and an update whose new place is before its old one, where newIndex is found before the match. Duplicate usernames matter too: only the first is treated as old, and the second must still be compared. A test should check that for each of these the final list and the (oldIndex, newIndex) pair reported to the activity match the current two-scan behaviour. It should also check that a starred-side add without the flag makes no comparator calls.

Nothing callers rely on changes. The contacts and starredContacts fields, loadContacts and the subscriber methods keep their names and signatures, so the subscriber index and ResultHandler keep working. The activity still receives the same notifications in the same order.

@@ -97,19 +97,20 @@
         // arrival order. For example, for the list [a, c], a new b gets index 1, while a new d
         // gets -1 and is appended at index 2.
         if (contactUpdateEvent.opCode == AlitaDefineEntity.CommonOperation.kCommonOperationAdd) {
-            // First position whose contact sorts after the new one, or -1 to append.
-            int index = -1;
-            int position = 0;
-            for (Contact item : targetList) {
-                if (this.contactComparator.compare(item, contact) > 0) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
             // A regular contact is always added; a starred-side contact is added only when
-            // isContactFlagSet is true.
+            // isContactFlagSet is true. The flag is checked first so that an ignored contact costs
+            // no comparisons.
             if (!isStared || AlitaEntityUtilsKt.isContactFlagSet(contact)) {
+                // First position whose contact sorts after the new one, or -1 to append.
+                int index = -1;
+                int position = 0;
+                for (Contact item : targetList) {
+                    if (this.contactComparator.compare(item, contact) > 0) {
+                        index = position;
+                        break;
+                    }
+                    position++;
+                }
                 if (index != -1) {
                     targetList.add(index, contact);
                     // A non-null view must be a ContactListActivity or the cast throws
@@ -132,12 +133,26 @@
             }
             return;
         } else if (contactUpdateEvent.opCode == AlitaDefineEntity.CommonOperation.kCommonOperationUpdate) {
+            // One pass finds the first entry with the same username and the first other entry
+            // that sorts after the updated contact. newIndex counts positions as if the matched
+            // entry were already gone, which is where a scan after its removal would land.
+            String username = contact.getUsername();
             int oldIndex = -1;
+            int newIndex = -1;
             int oldPosition = 0;
+            int newPosition = 0;
             for (Contact item : targetList) {
                 // Matching is by username, and areEqual also treats two null usernames as equal.
-                if (Intrinsics.areEqual(item.getUsername(), contact.getUsername())) {
+                if (oldIndex == -1 && Intrinsics.areEqual(item.getUsername(), username)) {
                     oldIndex = oldPosition;
+                } else {
+                    if (newIndex == -1 && this.contactComparator.compare(item, contact) > 0) {
+                        newIndex = newPosition;
+                    }
+                    newPosition++;
+                }
+                // A known starred-side contact never needs its sorted place.
+                if (oldIndex != -1 && (isStared || newIndex != -1)) {
                     break;
                 }
                 oldPosition++;
@@ -145,20 +160,20 @@
             // A regular contact is removed and reinserted at its sorted place; an unknown one
             // changes nothing. newIndex is counted
             // after the removal: moving from index 2 to the end of a 5-item list reports 2 and 4.
+            // When the sorted place is the old one, the entry is replaced without shifting.
             if (!isStared) {
                 if (oldIndex == -1) {
                     return;
                 }
+                if (newIndex == oldIndex || (newIndex == -1 && oldIndex == targetList.size() - 1)) {
+                    targetList.set(oldIndex, contact);
+                    ContactListView view10 = getView();
+                    if (view10 != null) {
+                        ((ContactListActivity) view10).notifyContactChanged(oldIndex, oldIndex, isStared);
+                    }
+                    return;
+                }
                 targetList.remove(oldIndex);
-                int newIndex = -1;
-                int newPosition = 0;
-                for (Contact item : targetList) {
-                    if (this.contactComparator.compare(item, contact) > 0) {
-                        newIndex = newPosition;
-                        break;
-                    }
-                    newPosition++;
-                }
                 if (newIndex != -1) {
                     targetList.add(newIndex, contact);
                     ContactListView view3 = getView();
@@ -200,20 +215,12 @@
             } else if (!isFlag) {
                 return;
             } else {
-                int newIndex2 = -1;
-                int newPosition2 = 0;
-                for (Contact item : targetList) {
-                    if (this.contactComparator.compare(item, contact) > 0) {
-                        newIndex2 = newPosition2;
-                        break;
-                    }
-                    newPosition2++;
-                }
-                if (newIndex2 != -1) {
-                    targetList.add(newIndex2, contact);
+                // No entry matched, so newIndex from the single pass is the plain sorted place.
+                if (newIndex != -1) {
+                    targetList.add(newIndex, contact);
                     ContactListView view7 = getView();
                     if (view7 != null) {
-                        ((ContactListActivity) view7).notifyContactInserted(newIndex2, isStared);
+                        ((ContactListActivity) view7).notifyContactInserted(newIndex, isStared);
                     }
                 } else {
                     targetList.add(contact);
@@ -227,10 +234,11 @@
         } else if (contactUpdateEvent.opCode == AlitaDefineEntity.CommonOperation.kCommonOperationDelete) {
             // Only the first entry with the same username is removed; an unknown contact is
             // ignored.
+            String username = contact.getUsername();
             int index2 = -1;
             int position2 = 0;
             for (Contact item : targetList) {
-                if (Intrinsics.areEqual(item.getUsername(), contact.getUsername())) {
+                if (Intrinsics.areEqual(item.getUsername(), username)) {
                     index2 = position2;
                     break;
                 }
